A geo record stores its parent, its level and its ID path up to the root, yet it offers almost no way to use them. The only help is a lookup that returns the path as a piece of text, and the list of active leaf names always covers the whole table, whatever area the user is working in.

Let a geo record tell which geos are on its path, whether it lies below a given geo, and what its ancestors are, including the one at a given level. Also let the leaf name list be narrowed to one area. Existing lookups must keep their results.

The class holds everything needed to place a geo in its hierarchy, but the only code here that reads the ID path is getIdToRootFromGeoId. It finds a row, takes idToRoot and cuts the text just after the last slash. For a stored path of "1/5/23" the caller receives "1/5/", which is still a string to be taken apart by whoever wants to know if 5 is above 23.

The name list has a related gap. getGeoNames gathers the nametoRoot of every active leaf row and takes nothing but a Context, so it has no notion of area. A caller who only wants the leaves under one district gets all of them, and since the result is a list of strings, the ids needed to filter it afterwards are already gone.

This matters because callers already work around the hierarchy by hand. One registration screen fetches the parent of a district through getParentGeoId, the base activity compares getGeoLevel with 3, and a tag filter fills its dropdown straight from getGeoNames. Each new question about position means another small piece of such code somewhere else.

So I want the record itself to answer four things: the ids on its path, whether it lies below a given geo, its chain of ancestors, and the geo at a given level. On top of the second one, a narrowed name list becomes a simple filter. These belong on the model because they need only its own fields and the lookup by geoId that it already performs.

The first building block is splitIdToRoot, which turns the path into a list of integers. "1/5/23" gives 1, 5 and 23. A null path gives an empty list, and so does an empty string, because splitting it yields one empty step that does not parse. A leading slash produces the same kind of empty step, and it is skipped in the same way. A step that is not a number is dropped while the others still count, since one bad step should not hide the rest of the path.

The name is deliberate. The header says the JSON policy covers accessors, and a no-argument method called getSomething that returns a list looks like a property to a tool that reads accessors. It would probably be ignored for want of a matching field, but a plain verb avoids the question, and the others take arguments and so cannot be mistaken for properties.

For the containment test I considered comparing text, because the path is text already. Asking whether "1/5/23" contains "2" answers yes, although geo 2 is nowhere on that path, and a prefix check without the closing slash confuses "1/5" with "1/50/7". Comparing whole ids removes both traps: for that record isWithin(5) is true and isWithin(2) is false. It also works whichever end of the path the root sits at.

A geo is not within itself. With geoId 23 on the path "1/5/23", isWithin(23) returns false, even though 23 is in the list. I prefer the strict meaning because a caller who wants to include the geo itself can compare the ids, and the doc comment states the rule. A consequence is that asking for the names below a leaf gives an empty list.

The ancestors are a different case, because there the caller wants records and not ids. I follow the parent id from row to row instead of looking up every id in the path. Either way costs one lookup per ancestor, but the parent link says directly which row is next, so the result can be ordered from the top down without assuming how the path is ordered. Suppose 23 has parent 5 and 5 has parent 1, with 1 having no stored parent: findAncestors on 23 returns the records 1 and 5.

A walk along parent links needs a certain end. It stops when the next id has no row, which covers a top geo whose parent id is 0 as long as no row has that id, and it stops when an id has been seen before. If 5 names 7 as its parent and 7 names 5, starting from 5 gives just 7. The same stop means that a missing row in the middle cuts the chain there, so the list then starts just below the gap. The path and the parent link are separate stored values, so they could in principle disagree; I take each as it stands and do not try to reconcile them.

Finding the geo at a level builds on that chain. The record returns itself if its own level matches, without touching the database, and otherwise the ancestor with that level, or null if there is none. It uses only equality, because I do not want to assume that levels grow downwards or that none is skipped.

For the narrowed list I need the rows and not their names, so the query moves into a private method that hands back the records, and both name lists loop over it. The alternative is to put the area into the query, but a pattern condition on the path would bring back the "1/5" against "1/50" problem, and I would have to check what the query builder supports. Filtering in memory reads no more rows than getGeoNames reads today. If three active leaves have the paths "1/5/23", "1/5/24" and "1/6/30", getGeoNames still gives three names, and asking for those below 5 gives the first two.

Existing behaviour has to hold exactly. getGeoNames keeps the order findAll gives, still returns an empty list when findAll returns null, and still adds a null entry for a row with no name path. The discarded IllegalAccessException stays as it is, since changing what happens there is a separate decision. getIdToRootFromGeoId now goes through the shared lookup and a named separator, but "1/5/23" still gives "1/5/", a path with no slash still gives an empty string, and a missing row still gives null.

Tests should pin the path parsing for null, empty, leading slash and a non-numeric step, and isWithin for a true ancestor, the geo itself and an id that only matches as text. Against a small table they should check the order of the ancestors, a missing parent, a loop of two rows, the level lookup on the record itself and on an ancestor, and the narrowed list next to the full one. The header comment also has to change, because it counts three static helpers and says nothing about the hierarchy.

@@ -3,9 +3,11 @@
  * flag, ID and name path strings with the ID path split on slashes, and translated (Trn) copies of
  * several texts. Each @Column field maps to a column of the GeoMaster table, and the JSON policy
  * covers non-private fields and accessors, so the same public fields serve the local database and
- * GeoMaster$$JsonObjectMapper. Three static helpers build a LocalDataRepository from a Context and
- * query the table by name path, by geoId, or for active leaf rows. Two translated getters fall
- * back to the untranslated value, which also shapes the JSON they produce.
+ * GeoMaster$$JsonObjectMapper. Static helpers build a LocalDataRepository from a Context and query
+ * the table by name path, by geoId, or for active leaf rows, if wanted only those below one geo.
+ * A record also answers for its own place in the hierarchy: the ids on its path, whether it lies
+ * below a given geo, and which records are its ancestors. Two translated getters fall back to the
+ * untranslated value, which also shapes the JSON they produce.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -21,7 +23,10 @@
 import app.farmer.form.FormTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This table is used to store all geographic information.
@@ -66,6 +71,12 @@
     public static final String TC_ATTRIBUTE4_TRANSLATED = "Attribute4Trn";
     public static final String TC_ATTRIBUTE5 = "Attribute5";
     public static final String TC_ATTRIBUTE5_TRANSLATED = "Attribute5Trn";
+
+    /**
+     * Stands between the geo ids in idToRoot.
+     */
+    private static final String ID_PATH_SEPARATOR = "/";
+
     /**
      * Primary key; getIdToRootFromGeoId looks rows up by this column, and the JSON mapper reads
      * and writes it under the key geoId.
@@ -155,7 +166,38 @@
      */
     public static List<String> getGeoNames(Context context) {
         List<String> geoNameList = new ArrayList<>();
-        List<GeoMaster> geoMasterList = new ArrayList<>();
+        for (GeoMaster geoMaster : findActiveLeafGeos(context)) {
+            geoNameList.add(geoMaster.getNametoRoot());
+        }
+
+        return geoNameList;
+    }
+
+    /**
+     * Like getGeoNames, but only for the rows lying below the geo with the given id, as isWithin
+     * reports it; a row with no idToRoot lies below nothing and is left out.
+     */
+    public static List<String> getGeoNamesWithin(Context context, int ancestorGeoId) {
+        List<String> geoNameList = new ArrayList<>();
+        for (GeoMaster geoMaster : findActiveLeafGeos(context)) {
+            if (geoMaster.isWithin(ancestorGeoId)) {
+                geoNameList.add(geoMaster.getNametoRoot());
+            }
+        }
+
+        return geoNameList;
+    }
+
+    private static GeoMaster findByGeoId(Context context, int geoId) {
+        LocalDataRepository<GeoMaster> repository = new LocalDataRepository<>(context);
+        return repository.findFirstBy(GeoMaster.class, TC_GEO_SERVER_ID, geoId);
+    }
+
+    /**
+     * Returns the rows where Active and LeafNode both equal 1, in the order findAll returns them;
+     * the list is empty, never null, when there are none.
+     */
+    private static List<GeoMaster> findActiveLeafGeos(Context context) {
         LocalDataRepository<GeoMaster> repository = new LocalDataRepository<>(context);
         SelectQuery query = FormTextUtils.createItem(GeoMaster.class);
         QueryBuilder queryBuilder = new QueryBuilder(query);
@@ -167,15 +209,8 @@
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException e) {
         }
-        geoMasterList = repository.findAll(GeoMaster.class, queryBuilder);
-        if (geoMasterList != null && !geoMasterList.isEmpty()) {
-            for (GeoMaster geoMaster : geoMasterList) {
-                geoNameList.add(geoMaster.getNametoRoot());
-
-            }
-        }
-
-        return geoNameList;
+        List<GeoMaster> geoMasterList = repository.findAll(GeoMaster.class, queryBuilder);
+        return geoMasterList != null ? geoMasterList : new ArrayList<GeoMaster>();
     }
 
     /**
@@ -184,13 +219,12 @@
      * or empty.
      */
     public static String getIdToRootFromGeoId(Context context, int geoId) {
-        LocalDataRepository<GeoMaster> repository = new LocalDataRepository<>(context);
-        GeoMaster geoMaster = repository.findFirstBy(GeoMaster.class, TC_GEO_SERVER_ID, geoId);
+        GeoMaster geoMaster = findByGeoId(context, geoId);
         String idToRootFromDB = geoMaster != null ? geoMaster.getIdToRoot() : null;
         if (idToRootFromDB != null && !idToRootFromDB.isEmpty()) {
             // With no slash at all, lastIndexOf gives -1, so substring(0, 0) returns an empty
             // string rather than null.
-            return idToRootFromDB.substring(0, idToRootFromDB.lastIndexOf("/") + 1);
+            return idToRootFromDB.substring(0, idToRootFromDB.lastIndexOf(ID_PATH_SEPARATOR) + 1);
         } else {
             return null;
         }
@@ -331,6 +365,74 @@
         return leafNode;
     }
 
+    /**
+     * Splits idToRoot into its geo ids, in the order the path holds them: "1/5/23" gives 1, 5, 23.
+     * The list is empty when the path is null or empty. The name has no get prefix, so that the
+     * method is not taken for a property accessor.
+     */
+    public List<Integer> splitIdToRoot() {
+        List<Integer> pathIds = new ArrayList<>();
+        if (idToRoot == null) {
+            return pathIds;
+        }
+        for (String step : idToRoot.split(ID_PATH_SEPARATOR)) {
+            // A step that is not a number, such as the empty one before a leading slash, names no
+            // geo; it is left out and the rest of the path still counts.
+            try {
+                pathIds.add(Integer.parseInt(step.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return pathIds;
+    }
+
+    /**
+     * Tells from idToRoot alone, without a query, whether this geo lies below the one with the
+     * given id. A geo is not within itself.
+     */
+    public boolean isWithin(int ancestorGeoId) {
+        return ancestorGeoId != geoId && splitIdToRoot().contains(ancestorGeoId);
+    }
+
+    /**
+     * Follows parentGeoId from row to row and returns the records found, topmost first and the
+     * direct parent last. The walk ends at the first parent id that has no row, so the list is
+     * empty for a geo whose parent is not stored.
+     */
+    public List<GeoMaster> findAncestors(Context context) {
+        List<GeoMaster> ancestors = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(geoId);
+        int ancestorId = parentGeoId;
+        // add returns false for an id met before, which ends the walk if parent ids form a loop.
+        while (visitedIds.add(ancestorId)) {
+            GeoMaster ancestor = findByGeoId(context, ancestorId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            ancestorId = ancestor.getParentGeoId();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns this record if its geoLevel equals level, otherwise the ancestor with that level, or
+     * null when there is none.
+     */
+    public GeoMaster findAtLevel(Context context, int level) {
+        if (geoLevel == level) {
+            return this;
+        }
+        for (GeoMaster ancestor : findAncestors(context)) {
+            if (ancestor.getGeoLevel() == level) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Setters are plain assignments with no checks; the JSON mapper calls them while parsing and
